The chat HTTP client stays pinned to whatever server address was in the UNIFORMAPI_URL setting the first time it was created. If the setting changes later in the session, chat requests keep going to the old server. Other code reads the address fresh, for instance when checking the party line environment. So the check and the actual requests can end up talking to different servers until the app restarts. Requests fetched after the setting changes should go to the new address. An unusable new value must not crash the app; the client that already works should stay in use.

Today the constructor reads getPartylineUrl() once, builds a Retrofit instance around it, and stores the proxy in a final field. getmHttpInterface() just returns that field. The class is a process-wide singleton, so the URL seen during the first getInstance() call is the only one the client ever uses. The file's own header comment says so. The path getters and getOriginalPartyCode() read the preferences on every call, and getPartylineUrl() does as well. Only the Retrofit client is frozen.

This matters because the program mixes both behaviours. CreatePartyLineRequest passes RetrofitManager.getInstance().getPartylineUrl() to the environment check, which is always the current preference. Right after that it sends createPartyLine through getmHttpInterface(), which is still bound to the first URL. After a change of UNIFORMAPI_URL, the check and the request can hit different servers, and the path segments, which do follow the new AGORA_PARTY_ENV, are sent to the old host.

One option is to make the singleton resettable, so the next getInstance() builds a fresh manager. But that depends on every settings screen remembering to call a reset. It also throws away a manager that has nothing else wrong with it. I prefer to let the manager notice the change itself. getmHttpInterface() is the single door through which callers reach the proxy, so it can compare the current preference against the URL the proxy was built for. When they differ, it rebuilds. The cost in the common case is one preference read and a string comparison, and the path getters already pay about that much on every call.

To do that I move the Retrofit building out of the constructor into a private createHttpInterface(String baseUrl). The constructor and the refresh path then share the exact same builder chain: the same OkHttpUtils client, the Gson converter and the RxJava2 call adapter. The field becomes volatile and non-final. A new volatile mBaseUrl records which URL the current proxy belongs to. The constructor keeps its present behaviour, including throwing if the very first URL cannot be parsed, since nothing else could stand in for it.

The refresh uses the same double-checked shape getInstance() already uses. There is a cheap unsynchronized comparison, then a second check under synchronized (this), so two threads noticing the change at once build only one client. Inside the lock, the new proxy is written before mBaseUrl. Because both fields are volatile, a thread that reads the new mBaseUrl and then the field is guaranteed to get the new proxy, never a stale one paired with a fresh URL.

The risky case is a bad value. Retrofit.Builder.baseUrl throws IllegalArgumentException when the string is not a usable HTTP URL. Today a bad value written after startup is harmless, because the client never reads it again. After the change it would be read on the next call. Crashing there would be a regression. So I catch IllegalArgumentException, keep the previous proxy, and remember the value in mRejectedUrl so the rebuild is not retried on every request. A later, different value is tried again, and a successful rebuild clears mRejectedUrl. An empty or null preference returns the current proxy straight away. TextUtils.isEmpty handles it before Retrofit would throw a NullPointerException on null. TextUtils.equals is null-safe for the comparisons.

Two examples. Suppose the preference is missing at startup, so the built-in default is used, and later the user saves a valid different server address. Under the present lines every request still goes to the default host. Under the new lines the next getmHttpInterface() call sees the mismatch, builds a proxy for the new address, and returns it. Later calls return that proxy without rebuilding. Now suppose the preference is instead set to "not a url". Today nothing happens. With the change, the parse fails and mRejectedUrl becomes "not a url". The proxy for the default host is returned, and subsequent calls skip the rebuild until the value changes.

Callers keep compiling and get an HttpInterface exactly as before. The one visible difference is that getmHttpInterface() may return a different instance after the address changes. HttpRequestApi appears to store the proxy in a field. It will probably keep the old host until it fetches the proxy again, so that class should be checked separately. CreatePartyLineRequest fetches the proxy per request, so it follows the change right away. The header comment currently promises that a later change does not reach the client. That becomes false, so I rewrite it to describe the refresh and the fallback for unparseable values.

A test should pin down several things. Changing UNIFORMAPI_URL between two getmHttpInterface() calls yields a new instance. Leaving it unchanged yields the same instance. An unparseable value keeps the old instance and is not retried on each call. A subsequent valid value is picked up. An empty value never triggers a rebuild.

@@ -1,7 +1,9 @@
 /*
- * Builds one shared Retrofit-backed HttpInterface and works out chat path segments from the
- * "CONFIGURATION" preferences. The base URL is read from UNIFORMAPI_URL, with a built-in default,
- * only when the constructor runs, so a later change to that preference does not reach the client.
+ * Builds a Retrofit-backed HttpInterface and works out chat path segments from the
+ * "CONFIGURATION" preferences. The base URL is read from UNIFORMAPI_URL, with a built-in default.
+ * getmHttpInterface compares that preference with the URL the current client was built for and
+ * builds a new client when it has changed, so a later change of the server address reaches new
+ * requests. A value that Retrofit cannot parse is skipped and the previous client stays in use.
  * The path and party-code getters read their preferences on every call, so they follow later
  * changes.
  */
@@ -20,7 +22,14 @@
 
 public class RetrofitManager {
 
-    private final HttpInterface mHttpInterface;
+    private volatile HttpInterface mHttpInterface;
+    /** The base URL mHttpInterface was built for. */
+    private volatile String mBaseUrl;
+    /**
+     * The last UNIFORMAPI_URL value Retrofit refused, so it is not retried on every call until the
+     * preference changes again.
+     */
+    private volatile String mRejectedUrl;
     /**
      * volatile makes the double-checked locking in getInstance sound: a thread that sees a
      * non-null value also sees a fully built RetrofitManager.
@@ -32,15 +41,25 @@
     private static final String KEY_COMMENTATOR = "commentator";
 
     private RetrofitManager() {
+        String baseUrl = getPartylineUrl();
+        mHttpInterface = createHttpInterface(baseUrl);
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Builds a proxy for the given base URL. Retrofit.Builder.baseUrl throws
+     * IllegalArgumentException when the URL cannot be parsed.
+     */
+    private HttpInterface createHttpInterface(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getPartylineUrl())
+                .baseUrl(baseUrl)
                 .client(OkHttpUtils.getClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         // Retrofit turns the interface into a proxy whose calls run through the shared OkHttp
         // client and come back as RxJava2 types.
-        mHttpInterface = retrofit.create(HttpInterface.class);
+        return retrofit.create(HttpInterface.class);
     }
 
     public static RetrofitManager getInstance() {
@@ -57,6 +76,27 @@
     }
 
     public HttpInterface getmHttpInterface() {
+        String currentUrl = getPartylineUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return mHttpInterface;
+        }
+        if (!TextUtils.equals(currentUrl, mBaseUrl) && !TextUtils.equals(currentUrl, mRejectedUrl)) {
+            // Same double check as getInstance: only one thread rebuilds for a new URL.
+            synchronized (this) {
+                if (!TextUtils.equals(currentUrl, mBaseUrl) && !TextUtils.equals(currentUrl, mRejectedUrl)) {
+                    try {
+                        // The proxy is written before mBaseUrl, so a thread that sees the new URL
+                        // also sees the proxy built for it.
+                        mHttpInterface = createHttpInterface(currentUrl);
+                        mBaseUrl = currentUrl;
+                        mRejectedUrl = null;
+                    } catch (IllegalArgumentException e) {
+                        // Keep the working client rather than failing every request.
+                        mRejectedUrl = currentUrl;
+                    }
+                }
+            }
+        }
         return mHttpInterface;
     }
 
